A freshly built SmartSwitch hands back null for its node configuration, node status, usage count and pushed event lists until someone calls the matching setter. Code that shows the switch's nodes, such as the LAN grid that asks for the size of the node status list, crashes with a NullPointerException whenever it gets a switch whose response never filled that list. The same happens when a setter is given null. Every list getter should always return a usable list, empty when nothing is known, so callers can count and iterate without crashing.

The class holds four lists: deviceNodeConfigurations, deviceNodeStatuses, deviceNodeStatusCounts and devicePushEvents. None of them has an initializer, and each setter stores whatever it is given. So a list is null from construction until its setter runs, and it becomes null again if a setter is passed null. The comment above the status fields admits this and tells callers to check for null before iterating.

Callers do not do that. The LAN grid adapter returns getDeviceNodeStatuses().size() as its item count and indexes into the same list, with no check. The parsing code fills a different subset of fields for each kind of response. The event-response path, for example, sets push events, ver and ack, and probably never sets node statuses. A SmartSwitch from that path, or any switch built before its statuses arrive, therefore makes the adapter throw. The bug lives in this class: a container whose job is to describe a switch's nodes should never answer "what nodes are there" with null.

The fix I want is that every list field starts as an empty, mutable list owned by the object, and every list setter turns null into a fresh empty list. After that the getters can never return null. I keep the reference semantics the rest of the class documents. A non-null list passed to a setter is stored as is, and getDevicePushEvents still returns that same list, so its comment about returning the stored list itself stays true. The parsing code builds a list, fills it and sets it, and it keeps working unchanged.

I considered two alternatives. Making each getter return Collections.emptyList() when the field is null would give back an immutable list, so a caller that adds to the returned list (which the getter comment invites) would fail with UnsupportedOperationException. It would also hand a shared instance to every switch. Adding null checks in the adapter would fix only one caller and leave the trap in place for the next one. Initialising with new ArrayList per field gives each object its own list and does it in one spot.

The import list needs java.util.ArrayList. The field comment also has to change, because "stays null until its setter runs" and "check for null" stop being true. I rewrite it to say the lists start empty and that null passed to a setter is stored as an empty list. toString does not print the lists, so its output is unaffected. The ints ver, ack, serialNumber and messageId and the long timestamp are primitives and were never null, so they are left alone. deviceNetConfiguration is a single object, not a list, and is also outside this change.

Two examples. Today, new SmartSwitch() followed by getDeviceNodeStatuses().size() throws a NullPointerException. With the change it returns 0, so the grid shows no cells instead of crashing. Today, setDevicePushEvents(null) followed by getDevicePushEvents() yields null. Afterwards it yields an empty ArrayList, and adding an event to it makes the event visible through the next getDevicePushEvents() call, because the stored list is the one returned.

One edge case is the behaviour change for any code that tests a getter for null to mean "never set". Such code would now see an empty list and treat it as "set but empty". In practice both cases mean there is nothing to show, and the adapter cannot tell them apart usefully anyway. Whether any caller branches on that null still has to be checked, but I expect none does.

A test should cover three cases. For each of the four getters, it should check that a new object returns a non-null, empty list. For each setter, it should check that passing null leaves the getter returning an empty list. Finally, it should check that a non-null list passed to a setter comes back as the identical instance, so the parser's existing behaviour is preserved.

@@ -9,6 +9,7 @@
 
 import com.pritaza.jganzhiyun.module.smart_breaker.util.CommunicationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartSwitch {
@@ -18,15 +19,16 @@
     private String mac;               //mac地址
     private int serialNumber;         //序列号
     private int messageId;            //消息id
-    private List<DeviceNodeConfiguration> deviceNodeConfigurations; //设备节点配置
+    private List<DeviceNodeConfiguration> deviceNodeConfigurations = new ArrayList<>(); //设备节点配置
     private DeviceNetConfiguration deviceNetConfiguration; //设备AP配置
     /**
-     * Every list field stays null until its setter runs, since no constructor creates them; check
-     * for null before iterating.
+     * Every list field starts as an empty list owned by this object, and a setter given null
+     * stores a new empty list instead, so the list getters never return null and callers can
+     * count or iterate the nodes without a check.
      */
-    private List<DeviceNodeStatus>deviceNodeStatuses;   //设备节点状态列表
-    private List<DeviceNodeStatusCount> deviceNodeStatusCounts; //设备节点能耗统计列表
-    private List<DevicePushEvent> devicePushEvents;  //事件推送
+    private List<DeviceNodeStatus>deviceNodeStatuses = new ArrayList<>();   //设备节点状态列表
+    private List<DeviceNodeStatusCount> deviceNodeStatusCounts = new ArrayList<>(); //设备节点能耗统计列表
+    private List<DevicePushEvent> devicePushEvents = new ArrayList<>();  //事件推送
 
     /**
      * ver and ack are plain ints that default to 0 until set.
@@ -48,6 +50,9 @@
     }
 
     public void setDevicePushEvents(List<DevicePushEvent> devicePushEvents) {
+        if (devicePushEvents == null) {
+            devicePushEvents = new ArrayList<>();
+        }
         this.devicePushEvents = devicePushEvents;
     }
 
@@ -64,6 +69,9 @@
     }
 
     public void setDeviceNodeStatuses(List<DeviceNodeStatus> deviceNodeStatuses) {
+        if (deviceNodeStatuses == null) {
+            deviceNodeStatuses = new ArrayList<>();
+        }
         this.deviceNodeStatuses = deviceNodeStatuses;
     }
 
@@ -72,6 +80,9 @@
     }
 
     public void setDeviceNodeStatusCounts(List<DeviceNodeStatusCount> deviceNodeStatusCounts) {
+        if (deviceNodeStatusCounts == null) {
+            deviceNodeStatusCounts = new ArrayList<>();
+        }
         this.deviceNodeStatusCounts = deviceNodeStatusCounts;
     }
 
@@ -136,6 +147,9 @@
     }
 
     public void setDeviceNodeConfigurations(List<DeviceNodeConfiguration> deviceNodeConfigurations) {
+        if (deviceNodeConfigurations == null) {
+            deviceNodeConfigurations = new ArrayList<>();
+        }
         this.deviceNodeConfigurations = deviceNodeConfigurations;
     }
 
